CSR generator settings keep values that do not belong to their signature algorithm. An RSA generator created with a curve name stores it. An RSA generator switched to ECDSA by PATCH keeps its old key size. ML-DSA settings keep whatever key size or curve they had. Worse, a generator moved from ML-DSA to RSA or ECDSA silently keeps the SHA-512 that was forced for ML-DSA, even though nobody chose it.

Stored settings should hold only the fields their algorithm uses. Leaving ML-DSA should require the request to name a hash algorithm.

The controller validates generator settings in one place, checkFields, and it runs for both a new generator and the merged result of a PATCH. For RSA it requires keySize and hashAlgorithm. For ECDSA it requires ellipticCurveName and hashAlgorithm. For the three ML-DSA parameter sets it overwrites hashAlgorithm with "SHA-512". It never looks at the fields the chosen algorithm does not use, so they pass through untouched and are written by insert or save.

On its own that only lets a sloppy add store junk. Combined with updateChangedFields, the cause of the real inconsistency is plain. A PATCH merges each non-null, non-empty field of the request into the stored object, and its comment says a PATCH cannot clear a field. So once a field is set, no request can remove it. Changing the signature algorithm therefore leaves the old algorithm's fields behind for good.

Take a stored RSA generator with keySize "2048" and hashAlgorithm "SHA-256". A PATCH with signatureAlgorithm "ECDSA" and ellipticCurveName "secp256r1" passes checkFields today, because the ECDSA branch does not look at keySize. The saved document then holds ECDSA, secp256r1, 2048 and SHA-256. Whatever later builds a CSR from these settings probably reads only the fields for its algorithm. Still, the admin API returns a generator that looks like both an RSA and an ECDSA one, and nothing an admin can send will tidy it.

The ML-DSA case is worse, because the stale value is one the controller made up. Take a stored ML-DSA-65 generator whose hashAlgorithm is "SHA-512" because checkFields forced it. A PATCH with signatureAlgorithm "RSA" and keySize "3072" merges into RSA, 3072, SHA-512. The RSA branch sees a populated hashAlgorithm and accepts it. The generator now signs with SHA-512, though no one ever submitted that hash. The check that RSA needs a hash algorithm exists to make someone choose it, and here it is satisfied by an artefact.

I want checkFields to own both concerns: the rule for which fields an algorithm needs, and the rule for which ones it keeps. The RSA branch, after its checks, sets ellipticCurveName to null. The ECDSA branch sets keySize to null. The ML-DSA branch, besides forcing SHA-512, sets both keySize and ellipticCurveName to null. The parameter set fixes the key, so neither a size nor a curve applies. hashAlgorithm is used by every branch, so it is never cleared there. Putting this in checkFields means add and update get the same treatment with no second copy of the rules. It also runs only after the required fields have been confirmed, so a rejected request still leaves the object unsaved.

The forced SHA-512 needs handling in the merge itself, since checkFields cannot tell a chosen hash from a carried-over one. In updateChangedFields, before the hash is merged, I check two things. The stored signature algorithm must be ML-DSA. The request must name a non-empty signature algorithm that is not ML-DSA. If both hold, I null the stored hashAlgorithm. A hash in the request then fills it again as usual. If the request has none, checkFields answers 400 with "The field: hashAlgorithm is required". Under the new lines, the ML-DSA-65 example above gives that 400 instead of saving SHA-512. The same PATCH with hashAlgorithm "SHA-256" saves RSA, 3072, SHA-256.

To test for ML-DSA in two places without repeating the triple compareTo, I add a small private isMlDsa helper. It returns false for null, because the stored or requested algorithm may be absent in updateChangedFields. checkFields uses it in place of its inline condition. The comparison stays exact and case-sensitive, just as the surrounding comment promises, so "ml-dsa-44" is still rejected.

I considered two other approaches that the code suggests. One is to reject, with 400, any request that carries a field the algorithm does not use. That fits badly with a merge that cannot clear fields. The stored keySize of the RSA example would make every switch to ECDSA fail, with no way out. The other is to drop every algorithm-specific field, hash included, whenever the algorithm changes. RSA and ECDSA share the meaning of hashAlgorithm, though, and a stored SHA-256 is a real choice that should survive that switch. Only the ML-DSA hash is not a choice, so only it gets the special rule.

Edge cases. An invalid new algorithm such as "DSA" coming from ML-DSA clears the stored hash. checkFields then rejects the algorithm itself with its existing message, before any hash check, and nothing is saved. An empty signatureAlgorithm in the request leaves the stored one in place, so the hash is not cleared. That matches how the merge ignores empty fields. Moving between ML-DSA sets, say 44 to 87, keeps SHA-512, which the branch would force anyway. A PATCH that only renames an RSA generator runs the RSA branch and nulls a curve name that is already absent, which is harmless. ECDSA to RSA now needs keySize in the request, because an earlier ECDSA save cleared it. Today such a request only works if a stale size happened to survive, so it is correct to insist on it.

Although updateChangedFields mutates the object from findById before checkFields can throw, a failed request changes nothing in the database. save is never reached, and that stays so. For the add path, the new generator is checked for a name clash before validation, as before, so a duplicate name still gives 409 first.

Several comments become false and must be mended. The add path's note that validation may change the settings now has to name the cleared fields too. The merge comment in updateChangedFields has to admit that checkFields clears unused fields afterwards. The comment above save, that absent fields keep their saved values, now needs the two exceptions. I also extend the class and checkFields javadocs so the rule is stated where a reader first looks.

Documents already stored with stray fields are untouched by the read endpoints. They are probably cleaned the next time they are patched, since every PATCH runs the merged object through checkFields. I leave reads alone because rewriting data on a GET would be a surprise of its own. With Spring Data's usual mapping, a null field is probably simply left out of the saved document. That is the natural way to say the field does not apply and needs no change to the stored format.

Tests should pin down these cases. An RSA add with a curve name returns a null ellipticCurveName. An ECDSA add with a keySize returns a null keySize. An ML-DSA add returns SHA-512 with both keySize and curve null. A PATCH from RSA to ECDSA drops the old keySize and keeps the stored hash. A PATCH from ML-DSA to RSA without a hash gives 400 and leaves the stored record unchanged, while the same PATCH with a hash succeeds and saves that hash. A rename-only PATCH keeps every other field of its generator.

@@ -23,7 +23,8 @@
 
 /**
  * Admin endpoints for CSR generator settings. They work directly on the repository and keep
- * generator names unique.
+ * generator names unique. Stored settings only keep the fields used by their signature
+ * algorithm.
  */
 @RestController
 @RequestMapping("/admin/generators")
@@ -50,8 +51,10 @@
             throw new ResponseStatusException(HttpStatus.CONFLICT, "There is a current CSR Generator with name " + csrGenSettings.getName() + ". Please choose a unique name");
         }
 
-        // Validation may also change the settings: for ML-DSA the hash algorithm is overwritten
-        // before the insert, so the stored value differs from the one submitted.
+        // Validation may also change the settings: for ML-DSA the hash algorithm is overwritten,
+        // and fields the chosen algorithm does not use (keySize for ECDSA and ML-DSA,
+        // ellipticCurveName for RSA and ML-DSA) are cleared before the insert, so the stored
+        // values can differ from the ones submitted.
         checkFields(csrGenSettings);
 
         CsrGeneratorSettings gen = csrGenerator.insert(csrGenSettings);
@@ -75,7 +78,19 @@
     }
 
     /**
-     * Checks that the fields of a new or updated generator are all valid
+     * Tells whether a signature algorithm is one of the supported ML-DSA parameter sets
+     * @param alg signature algorithm to check, may be null
+     * @return true for ML-DSA-44, ML-DSA-65 and ML-DSA-87, false otherwise
+     */
+    private boolean isMlDsa(String alg)
+    {
+        // The match is exact and case-sensitive, as for the other algorithms.
+        return (alg != null) && ((alg.compareTo("ML-DSA-44") == 0) || (alg.compareTo("ML-DSA-65") == 0) || (alg.compareTo("ML-DSA-87") == 0));
+    }
+
+    /**
+     * Checks that the fields of a new or updated generator are all valid, and clears the fields
+     * the signature algorithm does not use so that no stale value is stored with it
      * @param setts settings of the new generator, or the merged settings of an updated one
      * @throws ResponseStatusException If any field fails the validation
      */
@@ -92,17 +107,24 @@
         {
             checkField(setts.getKeySize(), "keySize");
             checkField(setts.getHashAlgorithm(), "hashAlgorithm");
+            // RSA keys have no curve; a curve name left over from an ECDSA setting is dropped.
+            setts.setEllipticCurveName(null);
         }
         else if (alg.compareTo("ECDSA") == 0)
         {
-            // ECDSA needs a curve name instead of a key size; keySize is not checked here.
+            // ECDSA needs a curve name instead of a key size; keySize is not checked here and any
+            // value left over from an RSA setting is dropped.
             checkField(setts.getEllipticCurveName(), "ellipticCurveName");
             checkField(setts.getHashAlgorithm(), "hashAlgorithm");
-        }
-        else if ((alg.compareTo("ML-DSA-44") == 0) || (alg.compareTo("ML-DSA-65") == 0) || (alg.compareTo("ML-DSA-87") == 0))
-        {
-            // ML-DSA always uses SHA-512 here, whatever hash algorithm was supplied
+            setts.setKeySize(null);
+        }
+        else if (isMlDsa(alg))
+        {
+            // ML-DSA always uses SHA-512 here, whatever hash algorithm was supplied. The
+            // parameter set fixes the key, so neither a key size nor a curve name applies.
             setts.setHashAlgorithm("SHA-512");
+            setts.setKeySize(null);
+            setts.setEllipticCurveName(null);
         }
         else
         {
@@ -126,13 +148,21 @@
             throw new ResponseStatusException(HttpStatus.CONFLICT, "There is a CSR Generator with name " + csrGenWithUpdates.getName() + ". Please choose a unique name");
         }
 
-        // Null or empty fields leave the stored value unchanged, so a PATCH cannot clear a field,
-        // only replace it.
+        // Null or empty fields leave the stored value unchanged, so a PATCH cannot clear a field
+        // directly, only replace it. Fields the resulting signature algorithm does not use are
+        // cleared afterwards by checkFields.
         if ((csrGenWithUpdates.getName() != null) && (!csrGenWithUpdates.getName().isEmpty()))
             csrGenToUpdate.setName(csrGenWithUpdates.getName());
 
         if ((csrGenWithUpdates.getEllipticCurveName() != null) && (!csrGenWithUpdates.getEllipticCurveName().isEmpty()))
             csrGenToUpdate.setEllipticCurveName(csrGenWithUpdates.getEllipticCurveName());
+
+        // The SHA-512 stored for an ML-DSA generator is forced rather than chosen, so it is not
+        // carried over when the generator moves to another algorithm; the request must then name
+        // a hash algorithm itself.
+        String newAlg = csrGenWithUpdates.getSignatureAlgorithm();
+        if (isMlDsa(csrGenToUpdate.getSignatureAlgorithm()) && (newAlg != null) && (!newAlg.isEmpty()) && !isMlDsa(newAlg))
+            csrGenToUpdate.setHashAlgorithm(null);
 
         if ((csrGenWithUpdates.getHashAlgorithm() != null) && (!csrGenWithUpdates.getHashAlgorithm().isEmpty()))
             csrGenToUpdate.setHashAlgorithm(csrGenWithUpdates.getHashAlgorithm());
@@ -169,7 +199,8 @@
         {
             CsrGeneratorSettings updatedCsrGenSettings = updateChangedFields(csrGenSettingsWithUpdates, csrGenSettingsToUpdate.get());
             // save writes the merged stored object, so fields absent from the request keep their
-            // saved values.
+            // saved values, except fields the signature algorithm no longer uses and the forced
+            // SHA-512 of a generator moved away from ML-DSA.
             CsrGeneratorSettings gen = csrGenerator.save(updatedCsrGenSettings);
             KLogger.Write("CSR Generator '" + gen.getName() + "' with ID " + gen.getId() + " was updated", KLogger.LOG_LEVEL_INFO);
             return gen;
